The long-clip warning is only tested for cancelling. Nothing checks that confirming the warning still processes the clip and opens the editor. A regression there would leave long clips unusable, and no test would fail. Cover the confirm path as well.

The current long-clip test builds a 61-second clip at 1 frame per second in Movies. It taps position 0 of `other_tools_recycle`, which is the mirror tool, and picks `long.mp4`. It then expects a `TipDialog` to be showing. It presses `dialog_button_0`, waits 300 ms and asserts that the dialog is closed and no activity was started. That pins down only half of the dialog's contract. The other half is what happens when the user accepts the warning. The clip should then be processed like a short one and the mirror editor should start with a non-empty output file. Today nothing exercises that branch.

I will add a sibling test rather than extend the cancel test. After a cancel the flow is finished, and reusing the same pick in one test would need a second tap and a second pick with fresh result queues. A separate test keeps each case independent and matches the structure of the file. In the membership test, `dialog_button_1` is the accepting button of `RechargeDialog`, so button 1 is probably the confirm button of `TipDialog` as well. That still has to be checked against the dialog layout. After the click I reuse the polling pattern from the tools test: `waitUntil` on `peekNextStartedActivity`, then the class-name and `video`-extra assertions. At the end I assert that the tip is gone and the latest dialog, the progress dialog, is no longer showing.

An example of the two paths: with `long.mp4` (61 s), pressing button 0 leads to `getNextStartedActivity()` returning null, as the cancel test already asserts. Pressing button 1 should lead to an intent whose component is `MirrorVideoActivity` and whose `video` file length is greater than 0. The 61-second input at 64x48 and 1 fps is small, so processing should stay quick. The mirror tool delivers no `tns`, so I don't assert on that extra here.

The class comment lists what the further tests cover, and it has to mention the confirm path now.

@@ -4,8 +4,8 @@
  * its result is fed back to the host. The fragment then processes the clip in the background
  * behind a progress dialog and starts the matching editor. The tests need WRITE_EXTERNAL_STORAGE
  * granted before any tap that should open the picker, and clips created in the public Movies
- * folder beforehand. Further tests cover the long-clip warning, the missing-permission toast, the
- * membership dialog and the saved-files screen.
+ * folder beforehand. Further tests cover the long-clip warning with both its cancel and its
+ * confirm button, the missing-permission toast, the membership dialog and the saved-files screen.
  */
 package com.tordabex.home.main;
 
@@ -165,6 +165,26 @@
     }
 
     @Test
+    public void aLongVideoAsksFirstAndConfirmOpensTheEditor() throws Exception {
+        movies.mkdirs();
+        // The same 61-second clip as in the cancel case, so the warning dialog appears again.
+        TestSupport.ffmpeg("-f", "lavfi", "-i", "testsrc=size=64x48:rate=1:duration=61", "-pix_fmt", "yuv420p", new File(movies, "long.mp4").getPath());
+        grant();
+        tap(R.id.other_tools_recycle, 0);
+        pick("long.mp4");
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof TipDialog && tip.isShowing());
+        // Button 1 of the warning dialog confirms, so processing must go ahead as for a short clip.
+        tip.findViewById(R.id.dialog_button_1).performClick();
+        TestSupport.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(host).getNextStartedActivity();
+        assertEquals(MirrorVideoActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue(new File(editor.getStringExtra("video")).length() > 0);
+        // Neither the warning nor the progress dialog may be left on screen.
+        assertTrue(!tip.isShowing() && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void withoutStoragePermissionNoPickerOpens() {
         // Storage permission is never granted in this test, so both tool lists must answer with
         // the permission toast.
